When the user closes one of these sheets from inside it, by picking a tip, cancelling, dismissing the voucher or fee sheet, or tapping the shared close button, the modal is closed at once and is never slid out of view first. The sheet therefore probably vanishes abruptly, unlike a swipe.

Closing from inside should slide the sheet away and only then close the modal. A chosen tip must still be sent immediately, and further close or tip taps during the slide must not count twice. If the user drags the sheet back, it should stay open and usable.

Every way out of a sheet that this composable wires up goes straight to customerDetailComposeActions.closeBottomSheetModal. The tipping sheet's onCancel, the voucher sheet's onDismissSheet, the fee sheet's onClose and the shared TextButton all pass that function as a reference, and onTipChanged calls it right after onTipUpdated. None of them touches sheetState first, even though it is at hand and is already passed to the tipping and voucher bodies. I infer that closeBottomSheetModal makes the host drop the modal from composition, and in that case there is nothing left to animate and the sheet disappears between two frames.

Material's SheetState has the operation that is missing, the suspending hide(). It returns once the sheet has moved to its hidden position. The right order is therefore to hide first and to report the close when hide() has returned. That needs a coroutine scope tied to the composition, and rememberCoroutineScope provides one together with the frame clock that the animation needs.

I considered doing this inside the event sender, since all the closes end up there. The sender would then have to hold a SheetState, which is UI state that belongs to the composition, and other callers of closeBottomSheetModal would probably change behaviour too. Repeating a launch block in each callback is the other obvious route, but the callbacks must share one notion of a close being under way. A small private class, AnimatedSheetCloser, next to the composable holds the scope, the sheet state and the running job, so each callback stays a single reference or call.

The delay introduces a problem of its own: the sheet stays on screen and tappable while it slides. Today the tip callback closes the modal within the same click, so a second tap has little chance to land. With an animation, a quick second tap could send another tip. closeAfter therefore returns early while its job is active, before it runs the action it was given. The guard covers exactly the calls that go through the closer. A voucher code entered during the slide, a custom tip or a submitted date still reaches the sender as before, and I see no reason to discard those.

Take a tap on tip A followed by a tap on tip B a moment later. Under the present lines the first tap calls onTipUpdated(A) and then closeBottomSheetModal() in the same click, with no movement in between. Under the new lines the first tap calls onTipUpdated(A) at once and starts hide(), the tap on B during the slide is ignored, and closeBottomSheetModal() is called once, after hide() returns. For a plain tap on the close button, the present result is one immediate closeBottomSheetModal(), and the new result is the same single call after the slide.

Interruption needs care. If the user grabs the sheet while it is sliding out, the drag takes over the sheet's state and hide() ends with a CancellationException. The line after it does not run, so the modal is not closed, and the cancelled job is no longer active, so the next tap on a close control works again. A tip that was already sent stays sent, which is right because the choice was made. If instead the host's sheet state refuses the hidden value, hide() can return normally without moving anything. I deliberately do not check isVisible afterwards, so in that case the modal still closes, as it does today.

One assumption still has to be checked: the SheetState passed in must be the one that drives the hosting modal, and it must not be created with skipHiddenState, because some Material 3 versions throw from hide() in that configuration. The fact that the bodies receive the same object suggests that it is the host's state.

Sending a tip probably updates the UI state and recomposes this function while the slide is running. If the closer were keyed on the event sender, a sender instance that changes between recompositions would replace the closer and lose the running job, and with it the guard. I remember it by sheetState and scope only, and read the sender through rememberUpdatedState, so the final call always reaches the current one. onDateSubmit keeps going directly to onAgeVerificationSubmitted, since these lines do not close the modal there and the sender presumably decides that.

A Compose test with a recording event sender should pin down the order: onTipUpdated arrives before the clock advances, and closeBottomSheetModal arrives only after the animation has finished. It should also tap two tips in quick succession and expect one tip and one close, and tap the close button twice with the same expectation of a single close. A further case should interrupt the slide with a drag, expect no close, and then check that the close button still works.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,7 +25,10 @@
 import app.checkout.state.CustomerDetailsUiState
 import checkout.customerdetails.nav.BottomSheetType
 import customerdetails.events.CustomerDetailsEventSender
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import screenstate.CustomerDetailComposeScreenEvent
 import com.renvalio.widgets.composable.SmallOrderFeeInfoBottomSheet
 
@@ -40,6 +47,13 @@
     screenEvents: Flow<CustomerDetailComposeScreenEvent>,
     showActivityProvider: () -> FragmentManager? = { null },
 ) {
+    val scope = rememberCoroutineScope()
+    // Read through the updated state, so that a recomposition during the slide keeps the closer
+    // and its running job.
+    val currentActions by rememberUpdatedState(customerDetailComposeActions)
+    val sheetCloser = remember(sheetState, scope) {
+        AnimatedSheetCloser(sheetState, scope, onHidden = { currentActions.closeBottomSheetModal() })
+    }
     // The padding wraps both the chosen body and the close button under it.
     Column(Modifier.padding(16.dp)) {
         // Any other BottomSheetType falls to else, so the sheet shows only the close button.
@@ -51,11 +65,10 @@
                 customerDetailsUiState,
                 sheetState = sheetState,
                 onCustomTipChanged = customerDetailComposeActions::setInitialTip,
-                onTipChanged = {
-                    customerDetailComposeActions.onTipUpdated(it)
-                    customerDetailComposeActions.closeBottomSheetModal()
+                onTipChanged = { tip ->
+                    sheetCloser.closeAfter { customerDetailComposeActions.onTipUpdated(tip) }
                 },
-                onCancel = customerDetailComposeActions::closeBottomSheetModal,
+                onCancel = sheetCloser::close,
             )
             // Money is formatted with false as the second argument, and a voucher is applied with
             // null as its third argument.
@@ -67,7 +80,7 @@
                 percentageFormat = customerDetailComposeActions::formatPercentage,
                 sheetState = sheetState,
                 onVoucherEvent = { code, source -> customerDetailComposeActions.applyMembershipVoucher(code, source, null) },
-                onDismissSheet = customerDetailComposeActions::closeBottomSheetModal,
+                onDismissSheet = sheetCloser::close,
             )
             // With the default showActivityProvider, which returns null, the date picker is built
             // but never shown.
@@ -77,10 +90,36 @@
                 onFieldFocused = customerDetailComposeActions::onFieldFocused,
                 onDateSubmit = customerDetailComposeActions::onAgeVerificationSubmitted,
             )
-            BottomSheetType.SMALL_ORDER_FEE_INFO -> SmallOrderFeeInfoBottomSheet(onClose = customerDetailComposeActions::closeBottomSheetModal)
+            BottomSheetType.SMALL_ORDER_FEE_INFO -> SmallOrderFeeInfoBottomSheet(onClose = sheetCloser::close)
             else -> Unit
         }
         // Closes the modal for every type, through the same call the bodies use.
-        TextButton(onClick = customerDetailComposeActions::closeBottomSheetModal) { Text(stringResource(R.string.customer_details_close)) }
+        TextButton(onClick = sheetCloser::close) { Text(stringResource(R.string.customer_details_close)) }
     }
 }
+
+/**
+ * Slides the sheet out of view and calls [onHidden] only once it is gone. While a slide is running,
+ * further calls are ignored, so a quick second tap neither sends a choice nor closes the modal again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class AnimatedSheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onHidden: () -> Unit,
+) {
+    private var closeJob: Job? = null
+
+    fun close() = closeAfter {}
+
+    /** Runs [action] at once and then starts the slide. */
+    fun closeAfter(action: () -> Unit) {
+        if (closeJob?.isActive == true) return
+        action()
+        closeJob = scope.launch {
+            // A drag during the slide cancels hide(), so onHidden is skipped and the sheet stays open.
+            sheetState.hide()
+            onHidden()
+        }
+    }
+}
